The MySQL 5.0 CREATE TABLE output writes an INDEX for every inline foreign key, even when the same statement already holds a key that can serve it. A foreign key on the first column of the primary key, or two foreign keys on the same columns, leaves the table with duplicate indexes that cost space and slow every write. Leave the INDEX out when an inline primary key, inline unique key or another foreign key's index in that statement already begins with the same columns in the same order. All other output should stay as it is.

The foreign key part of generateCreateTableSql loops over table.getForeignKeys() and, for each one, first writes a line starting with ", INDEX" and the foreign key's own columns, then the CONSTRAINT line. Nothing guards that INDEX line. The Japanese comment above it gives the reason: with MySQL an index has to exist for the foreign key. That is true, but the code treats it as if the index always had to be a separate one.

What MySQL needs is weaker. It wants some index on the referencing table in which the foreign key columns come first, in the same order. A primary key or a unique key is such an index, and so is an ordinary index with further columns behind the ones that matter. When one of these is already in the statement, the extra INDEX gives the constraint nothing. MySQL accepts it without complaint, so the table simply carries a second structure that has to be stored and maintained on every insert, update and delete.

This is not a rare shape. Detail tables and link tables commonly have a composite primary key whose leading column points at the parent. Take a primary key on order_id and line_no, and a foreign key on order_id, with identifiers that come out as plain names and both kinds of key inline. Today the statement has PRIMARY KEY (order_id, line_no), then INDEX (order_id), then the constraint. With the change the INDEX line is gone and the constraint follows directly, because the primary key list begins with order_id.

Order has to count. If the primary key is (line_no, order_id) instead, the foreign key on order_id cannot use it, because order_id is not the leading column. So the test must be a prefix comparison and not a check that the columns merely occur somewhere in the key. For that table the INDEX (order_id) line is still written, as it is now. The same goes for a foreign key on (b, a) beside a unique key on (a, b): same columns, different order, so its own index stays.

Only keys that this statement really writes may count. The unique keys are behind isInlineUniqueKey, and the primary key is behind isInlinePrimaryKey together with a check that it has children. If either is switched off, the key is probably added by a separate statement later, and at creation time it cannot support the constraint. I therefore gather the key columns inside those same two branches, at the point where ukCols and pkColumns are read. That way the collected list cannot disagree with the SQL text, and I do not have to repeat the configuration checks in the foreign key part.

I consider asking the table model directly from a helper, passing it the table and the foreign key. It would need its own copy of the inline conditions, and the two copies could drift apart. A dropped INDEX that relies on a key which was never written is exactly the mistake I want to rule out, so recording the keys as they are written is the better choice. The list is a local variable, so the generator keeps no state between tables.

Another way would be to drop the INDEX line altogether, since MySQL 5.0 creates a missing foreign key index by itself. I do not want that. The explicit line makes the schema readable, and it is also the place where appendIndexLengthIfRequired can add its text after each column name. Dropping it everywhere would change output for tables that have no redundancy at all, which goes well beyond the need.

Foreign keys can also make each other's index redundant. Two constraints on the same column, pointing at different parents, give two identical INDEX lines today. One is enough, and I let the first foreign key in table order write it. The comparison in isForeignKeyIndexRequired handles this with the position: an equally long list counts as covering only if it stands earlier. The foreign key at its own position compares equal to itself but is neither longer nor earlier, so it never removes its own index.

Different lengths need a bit more care. Suppose the first foreign key is on (a) and the second on (a, b), with no inline key starting with a. Today the output holds INDEX (a) and INDEX (a, b). The longer one serves both, even though it comes later in the text, because the server looks at the definition as a whole. So I collect the column lists of all foreign keys before writing any of them, and a strictly longer list covers a shorter one from either side. The new output has only INDEX (a, b), in front of the second constraint.

I also check that two skipped indexes cannot lean on each other. A foreign key is skipped because of a longer list, an equal list that is earlier, or an inline key. Following longer or earlier lists always ends, since lengths cannot grow forever and positions cannot fall below zero. At the end stands either a written INDEX or an inline key, and because being a prefix carries through the chain, that last one starts with the columns of every foreign key before it. So each constraint keeps a usable index within the statement.

For comparing columns I use the result of createIdentifier instead of the DBColumn objects. I would otherwise have to rely on equals, or on the primary key and the foreign key handing out the same instances, and both would still have to be checked in the model. The identifier is what ends up in the SQL, so two columns count as the same exactly when the statement names them the same. Within one table that is the right question. Two small toIdentifiers overloads turn a DBColumn array and a ForeignKeyColumn array into lists of these names.

The rest of the foreign key text is left alone. The INDEX block keeps its wording, its spacing and its call to appendIndexLengthIfRequired and merely moves inside a condition, including the line separator that opens it, so no blank line is left behind when it is skipped. The columnReferences array moves ahead of the condition because the CONSTRAINT part below also reads it. A foreign key that shares no leading columns with any other key therefore gives the same characters as before.

MySQL_5_0_Dialect creates this class with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of generateCreateTableSql unchanged. The new methods are private. The collections are written with explicit type arguments and index loops, which matches the loops already here and asks for nothing newer than Java 5. The comment at the top of the file says that each foreign key is preceded by an INDEX, which stops being true, so it needs new wording.

A test should compare whole statements for a handful of tables. One has the foreign key on the leading primary key column, and expects no INDEX. The same table with inline primary keys switched off expects INDEX to return. A foreign key on the second primary key column keeps its index. A unique key with the foreign key columns in front removes it, and one in swapped order does not. Two foreign keys on the same column give one INDEX, and the pair on (a) and (a, b) gives only the longer one in both table orders. Last, a table with an unrelated foreign key pins down that its text does not move.

@@ -1,10 +1,14 @@
 /*
  * Builds a single MySQL CREATE TABLE string from a Table model, overriding MySQL_4_0_SQLGenerator.
  * Columns come first, then optional inline UNIQUE, PRIMARY KEY and FOREIGN KEY clauses, chosen by
- * flags from getConfig(). Each foreign key is preceded by an INDEX on the same columns. Names pass
+ * flags from getConfig(). A foreign key is preceded by an INDEX on the same columns, unless another
+ * key written in the same statement already starts with those columns. Names pass
  * through the inherited createIdentifier, and line breaks come from getLineSeparator.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.dialect.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.melmelor.app.producer.db.dm.diagram.jdbc.model.DBColumn;
 import jp.co.melmelor.app.producer.db.dm.diagram.jdbc.model.ForeignKey;
@@ -52,12 +56,17 @@
       }
     }
 
+    // Column names of every unique and primary key that is really written into this statement.
+    // The foreign key part uses them to leave out an INDEX that such a key already provides.
+    List<List<String>> inlineKeyColumns = new ArrayList<List<String>>();
+
     // Unique Key
     if (getConfig().isInlineUniqueKey()) {
       UniqueKey[] uniqueKeys = table.getUniqueKeys();
       for (int i = 0; i < uniqueKeys.length; i++) {
         UniqueKey uniqueKey = uniqueKeys[i];
         DBColumn[] ukCols = uniqueKey.getColumns();
+        inlineKeyColumns.add(toIdentifiers(ukCols));
         
         result.append(getLineSeparator());
         result.append("     , UNIQUE ").append(createIdentifier(uniqueKey));
@@ -78,6 +87,7 @@
       result.append(getLineSeparator());
       result.append("     , PRIMARY KEY (");
       DBColumn[] pkColumns = table.getPrimaryKey().getColumns();
+      inlineKeyColumns.add(toIdentifiers(pkColumns));
       for (int i = 0; i < pkColumns.length; i++) {
         if (i > 0) {
           result.append(", ");
@@ -90,24 +100,32 @@
     // Foreign Key
     if (getConfig().isInlineForeignKey()) {
       ForeignKey[] foreignKeys = table.getForeignKeys();
+      // Collected up front, because the INDEX of a later foreign key can also serve an earlier one.
+      List<List<String>> foreignKeyColumns = new ArrayList<List<String>>();
+      for (int i = 0; i < foreignKeys.length; i++) {
+        foreignKeyColumns.add(toIdentifiers(foreignKeys[i].getForeignKeyColumns()));
+      }
+
       for (int i = 0; i < foreignKeys.length; i++) {
         ForeignKey foreignKey = foreignKeys[i];
-        result.append(getLineSeparator());
+        ForeignKeyColumn[] columnReferences = foreignKey.getForeignKeyColumns();
         // mySQLの場合、foreignKeyに対して索引を作成する必要がある
-        result.append("     , INDEX");
-        
-        result.append(" (");
-        ForeignKeyColumn[] columnReferences = foreignKey.getForeignKeyColumns();
-        for (int j = 0; j < columnReferences.length; j++) {
-          if (j > 0) {
-            result.append(", ");
-          }
-          result.append(createIdentifier(columnReferences[j].getColumn()));
-          // Runs right after each column name, so anything the helper writes stays inside this
-          // INDEX list and never reaches the FOREIGN KEY or REFERENCES lists.
-          appendIndexLengthIfRequired(result, columnReferences[j].getColumn());
-        }
-        result.append(')');
+        // An equivalent key elsewhere in this statement is enough, though.
+        if (isForeignKeyIndexRequired(i, foreignKeyColumns, inlineKeyColumns)) {
+          result.append(getLineSeparator());
+          result.append("     , INDEX");
+          result.append(" (");
+          for (int j = 0; j < columnReferences.length; j++) {
+            if (j > 0) {
+              result.append(", ");
+            }
+            result.append(createIdentifier(columnReferences[j].getColumn()));
+            // Runs right after each column name, so anything the helper writes stays inside this
+            // INDEX list and never reaches the FOREIGN KEY or REFERENCES lists.
+            appendIndexLengthIfRequired(result, columnReferences[j].getColumn());
+          }
+          result.append(')');
+        }
 
         result.append(getLineSeparator());
         result.append("     , CONSTRAINT ").append(createIdentifier(foreignKey));
@@ -153,4 +171,50 @@
     return result.toString();
   }
 
+  /**
+   * Tells whether the foreign key at the given position needs an INDEX of its own. MySQL can use
+   * any key that starts with the foreign key columns in the same order, so none is needed when an
+   * inline key or the INDEX of another foreign key already does.
+   */
+  private boolean isForeignKeyIndexRequired(int position, List<List<String>> foreignKeyColumns,
+      List<List<String>> inlineKeyColumns) {
+    List<String> columns = foreignKeyColumns.get(position);
+
+    for (int i = 0; i < inlineKeyColumns.size(); i++) {
+      if (startsWith(inlineKeyColumns.get(i), columns)) {
+        return false;
+      }
+    }
+
+    for (int i = 0; i < foreignKeyColumns.size(); i++) {
+      List<String> others = foreignKeyColumns.get(i);
+      // Of several foreign keys on the very same columns, the first one writes the INDEX.
+      if (startsWith(others, columns) && (others.size() > columns.size() || i < position)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean startsWith(List<String> columns, List<String> leading) {
+    return columns.size() >= leading.size()
+        && columns.subList(0, leading.size()).equals(leading);
+  }
+
+  private List<String> toIdentifiers(DBColumn[] columns) {
+    List<String> identifiers = new ArrayList<String>();
+    for (int i = 0; i < columns.length; i++) {
+      identifiers.add(createIdentifier(columns[i]));
+    }
+    return identifiers;
+  }
+
+  private List<String> toIdentifiers(ForeignKeyColumn[] columnReferences) {
+    List<String> identifiers = new ArrayList<String>();
+    for (int i = 0; i < columnReferences.length; i++) {
+      identifiers.add(createIdentifier(columnReferences[i].getColumn()));
+    }
+    return identifiers;
+  }
+
 }
